Refreshing the suspended change sets of a component can leave duplicate entries. If the expected handles name the same new change set twice, two nodes appear for it, and both survive later refreshes. Added nodes are also announced to the query context before the list is sorted and before they get their ids, so a receiver can see a half-finished node. Each suspended change set should end up with a single node however often its handle occurs, and announcements should come only once order and ids are final. An unchanged refresh should also need far fewer comparisons.

The update method reconciles a list of ChangeSetNode objects with a list of expected handles, and today it does so in two separate passes. The first walks the old nodes and looks for a handle with the same item id; what finds none is marked removed. The second walks the handles and looks for an old node with the same item id; what finds none is marked as created. Both are nested loops over the same two lists, answering the same question from opposite ends.

The duplicate problem sits in the second pass. It compares each handle only with updateChangeSets, which holds just the old nodes at that point, and never with the handles it has already put into newChangeSetsCreated. Take an empty node list and the handles C, C. Neither finds an old node, both are collected, and the loop further down builds two SuspendedChangeSetNode objects. After the renumbering they carry ids 0 and 1 for one and the same change set.

The same input behaves differently when a node already exists. With one old node B and the handles B, B, both handles find it and nothing is created, so one node remains. The result therefore depends on the history of the list and not only on what is expected. Once there are two nodes for C, a later refresh with the single handle C keeps both, because the first pass finds a matching handle for each of them. Nothing in the method ever repairs that. The activity source returns the size of suspendedChangeSets as a count, so the number it gives would be too high as well.

I do not claim that the workspace connection returns repeated handles; it probably does not in ordinary use. But update takes a plain List and states no requirement that the handles be distinct, and making it hold one node per change set is squarely its own job.

The second problem is order. In the present code setRemoved and then setAdded are called inside the block that modifies the list, while the sort and the loop that writes activity.id come afterwards. A new node is thus handed to the query context before this method has given it an id, and while it still sits at the end of the list. Whether the context reads anything right away or only records the nodes still has to be checked, but there is no benefit in announcing an unfinished state. I want to finish the list first and speak about it second.

For the matching I go through the handles once and keep a boolean array called claimed, with one entry per old node. A handle that finds an unclaimed node claims it. A handle that finds a node already claimed is a repeat and is skipped. A handle that finds no old node is checked against the nodes created so far in this call; if one matches it is a repeat too, otherwise a new node is created. Old nodes left unclaimed at the end are the removed ones. One pass thereby answers both questions.

The search itself goes into a small private helper, indexOfNode, because I need it against the old nodes and against the created ones. It takes a start position and wraps around the end of the list. The last refresh left the nodes sorted against its handles, so the next handle usually belongs to the node right behind the previous match. For three unchanged nodes B, C, D in that same order, the present loops make 1 + 2 + 3 comparisons in each pass, twelve in total. With the resumed search each handle matches at its first comparison, which makes three.

A mixed case shows the rest. Old nodes A, B and handles B, C take seven comparisons today. In the new form B is compared with A and then B, claims position 1 and moves the start to 2. C begins at 2, which wraps to 0, misses A and B, finds the list of created nodes empty, and gets a new node. That is four comparisons. A is unclaimed and is removed, C is added, and if the sort follows the handles, B ends with id 0 and C with id 1, as it does today.

I considered a hash map keyed on the item id, which would make every case linear. The method compares handles only through sameItemId, though, and a map would rest on another accessor agreeing with it exactly, which I would have to verify first. The cost of staying with sameItemId shows on a first fill: with no old nodes the present loops compare nothing, while the check against created nodes compares each new handle with all earlier ones. For four new handles that is six comparisons. I accept this, since it is what gives the guarantee, and it arises only among nodes created in the same call.

The sort needs care. It receives newChangeSets, and ComponentSyncContext.sort probably orders the nodes by their place in that list. If it also relies on both lists having the same length, a repeated handle would upset it as soon as the second node is no longer made. So I collect the distinct handles in expectedHandles, in their given order, and pass those. Without repeats this list has the same elements in the same order as the argument, so the sort gets equivalent input.

For the removal I do not want to keep removeAll. It works through equals, and if a list does come in with two nodes for one change set, I cannot rule out that equality would take out the claimed node along with the surplus one. Walking the list with an iterator next to the claimed array removes exactly the unclaimed positions. It also means that old nodes C, C with a single handle C shrink to one node, and the extra one is reported as removed.

Callers should notice little else. The signature stays, and the list is still changed in place, which matters because SuspendOperation hands over the node's own suspendedChangeSets and then puts that same list into the children slot. Removals are still reported once as a list, before the additions, and that list may still be empty when there are only additions. Each added node is still reported on its own. An unchanged refresh still sorts and renumbers without notifying the context. New nodes still take the teamPlace argument and the shared source.

Some comments have to follow. The class description says that the nodes are reported first and the list sorted afterwards, which becomes false, so I turn that sentence round. The description of update should state the new guarantees: a repeated handle yields a single node, and the reports come once order and ids are final. The remark on ids being equal to positions after the sort remains correct.

Tests should pin down an empty list with C, C giving one node with id 0 and one added report, and a list holding C, C with handle C giving one node and one removal. The A, B against B, C case should check the reported nodes as well as the final ids. A recording context that notes the id and the list order at the moment setAdded is called would cover the timing. Last, a refresh with nothing changed should reach the context with no call at all.

@@ -2,8 +2,8 @@
  * Tree node for the suspended change sets of a component, plugged into the mutator framework
  * through IMutate. Its shared query runs a SuspendOperation over the elements. update reconciles a
  * list of ChangeSetNode children with the expected change set handles, matching them by item id.
- * It reports removed and added nodes to the query context, then sorts the list and renumbers the
- * ids. The node has no items of its own, and clean does nothing.
+ * It sorts the list and renumbers the ids, then reports removed and added nodes to the query
+ * context. The node has no items of its own, and clean does nothing.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util;
 
@@ -73,12 +73,27 @@
 		return Collections.EMPTY_LIST;
 	}
 
+	/**
+	 * Position of the node for the handle, or -1. The search begins at start and wraps around.
+	 */
+	private static int indexOfNode(List nodes, IChangeSetHandle handle, int start) {
+		for (int i = 0; i < nodes.size(); i++) {
+			int index = (start + i) % nodes.size();
+			if (((ChangeSetNode) nodes.get(index)).handle.sameItemId(handle)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public void clean(IItemCache cache, IProgressMonitor monitor) {
 	}
 
 	/**
 	 * Determine the differences between the current change set nodes and
 	 * the expected change sets and perform only the necessary modifications.
+	 * A handle that occurs more than once still yields a single node. The
+	 * context is told about changes once the order and the ids are final.
 	 * 
 	 * @param updateChangeSets - change set nodes from the last refresh, updated in place
 	 * @param newChangeSets - expected change set handles
@@ -87,61 +102,43 @@
 	 */
 	public void update(List updateChangeSets, List newChangeSets,
 			IWorkspaceConnection teamPlace, IQueryContext context) {
-		// compute the removed ChangeSets
-		List oldChangeSetsRemoved = new ArrayList();
-		// Handles are compared by item id via sameItemId, not by object identity. The nested loops
-		// cost old count times new count comparisons.
-		IChangeSetHandle[] newChangeSetHandles = (IChangeSetHandle[]) newChangeSets.toArray(new IChangeSetHandle[newChangeSets.size()]); 
-		for (Iterator iter = updateChangeSets.iterator(); iter.hasNext();) {
-			ChangeSetNode old = (ChangeSetNode) iter.next();
-			boolean found = false;
-			for (int i = 0; i < newChangeSetHandles.length; i++) {
-				IChangeSetHandle newChangeSetHandle = newChangeSetHandles[i];
-				if (old.handle.sameItemId(newChangeSetHandle)) {
-					found = true;
-					break;
-				}
+		// Match each handle to a node by item id. The nodes are usually in handle order already,
+		// so each search resumes behind the last match.
+		boolean[] claimed = new boolean[updateChangeSets.size()];
+		List addedNodes = new ArrayList();
+		List expectedHandles = new ArrayList();
+		int start = 0;
+		for (Iterator iter = newChangeSets.iterator(); iter.hasNext();) {
+			IChangeSetHandle handle = (IChangeSetHandle) iter.next();
+			int index = indexOfNode(updateChangeSets, handle, start);
+			if (index >= 0 ? claimed[index] : indexOfNode(addedNodes, handle, 0) >= 0) {
+				// a repeated handle, its change set already has a node
+				continue;
 			}
-			// For example, old nodes A, B and new handles B, C: A is marked removed here, and C is
-			// marked added below.
-			if (!found) {
-				oldChangeSetsRemoved.add(old);
+			expectedHandles.add(handle);
+			if (index >= 0) {
+				claimed[index] = true;
+				start = index + 1;
+			} else {
+				// New nodes take the teamPlace argument rather than the field, and share this
+				// node's source.
+				addedNodes.add(new SuspendedChangeSetNode(teamPlace, handle, source));
 			}
 		}
 	
-		// compute the added ChangeSets
-		List newChangeSetsCreated = new ArrayList();
-		for (int i = 0; i < newChangeSetHandles.length; i++) {
-			IChangeSetHandle newChangeSetHandle = newChangeSetHandles[i];
-			boolean found = false;
-			for (Iterator iter = updateChangeSets.iterator(); iter.hasNext();) {
-				ChangeSetNode old = (ChangeSetNode) iter.next();
-				if (newChangeSetHandle.sameItemId(old.handle)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				newChangeSetsCreated.add(newChangeSetHandle);
+		// Nodes that no handle claimed are removed. For example, with old nodes A, B and new
+		// handles B, C, node A goes and a node for C is added.
+		List removedNodes = new ArrayList();
+		int position = 0;
+		for (Iterator iter = updateChangeSets.iterator(); iter.hasNext(); position++) {
+			ChangeSetNode old = (ChangeSetNode) iter.next();
+			if (!claimed[position]) {
+				removedNodes.add(old);
+				iter.remove();
 			}
 		}
-		// When nothing changed, the context gets no notification, but sorting and renumbering
-		// below still happen.
-		if (!newChangeSetsCreated.isEmpty() || !oldChangeSetsRemoved.isEmpty()) {
-			updateChangeSets.removeAll(oldChangeSetsRemoved);
-			// Removals are reported once as a list; each added node is reported on its own.
-			context.setRemoved(oldChangeSetsRemoved);
-			// add the new change set nodes
-			for (Iterator iter = newChangeSetsCreated.iterator(); iter.hasNext();) {
-				IChangeSetHandle newChangeSetHandle = (IChangeSetHandle) iter.next();
-				// New nodes take the teamPlace argument rather than the field, and share this
-				// node's source.
-				ChangeSetNode node = new SuspendedChangeSetNode(teamPlace, newChangeSetHandle, source);
-				updateChangeSets.add(node);
-				context.setAdded(Collections.singletonList(node));
-			}
-		}
-		((ComponentSyncContext)(((SuspendedActivitySource)source).getModel())).sort(updateChangeSets, newChangeSets);
+		updateChangeSets.addAll(addedNodes);
+		((ComponentSyncContext)(((SuspendedActivitySource)source).getModel())).sort(updateChangeSets, expectedHandles);
 		// Ids are reassigned 0..n-1 after the sort, so each id equals the node's position. For
 		// example, a sorted [B, C] gives B 0 and C 1.
 		int id = 0;
@@ -149,5 +146,13 @@
 			ChangeSetNode activity = (ChangeSetNode) iActivities.next();
 			activity.id = id;
 		}
+		// When nothing changed, the context gets no notification.
+		if (!addedNodes.isEmpty() || !removedNodes.isEmpty()) {
+			// Removals are reported once as a list; each added node is reported on its own.
+			context.setRemoved(removedNodes);
+			for (Iterator iter = addedNodes.iterator(); iter.hasNext();) {
+				context.setAdded(Collections.singletonList(iter.next()));
+			}
+		}
 	}
 }
